The home pager can only be used as an endless one. It always claims a practically unlimited number of pages, so users never reach a first or last item, and with a single model they swipe through the same page forever.

Whoever creates the adapter should be able to ask for a finite pager instead: one page per model, in list order, with swiping that stops at both ends. In that mode, loading new data or selecting a model must be able to bring the pager to the current model's page. Existing callers must keep the endless behaviour by default.

The adapter reports `PAGER_MAX` from `getCount` whatever the list holds. A page has no fixed model of its own: its index is worked out from `currentHomeModel` and from the distance to the last selected page, then wrapped by the list size. That is a neat way to make swiping endless, but nothing lets a caller choose otherwise.

The gap is clearest with very short lists. With one model, page 1000 and page 1001 both resolve to index 0, so a swipe animates from an item to the same item. With five models, the current one at index 4 and page 1000 last selected, page 1001 gives a raw index of 5 and wraps to the first model. That is right for a carousel, but wrong for a screen that wants to show where the list ends.

I make this a constructor argument, `endless`, which defaults to true. `MainActivity` builds the adapter with just a fragment manager and a listener, and that call still compiles and still gets the endless pager. A mutable property would be worse: changing the mode under a live pager alters both the page count and the meaning of every position, and nothing would force the refresh that this needs.

I also considered turning endless paging off automatically when there is only one model. It would fix the most awkward case, but it changes results for callers who asked for nothing, and it makes the position mapping flip as data arrives. An explicit choice is easier to reason about, and it also serves longer lists that should have ends.

In bounded mode the mapping becomes the identity: `getItemIndex` returns the page index it is given, and `getCount` returns `homeModels.size`. I don't want to keep the relative arithmetic there. It depends on `currentHomeModel` and the stored position being in step, and if only one of them changes, page 0 might stand for the third model while the pager still believes it is at the left edge. With ends, page and model have to agree absolutely. An empty list simply has no pages.

This has a consequence for `moveToCurrentSeriesItem`. Today it only calls `notifyDataSetChanged`, which is enough because the rebuilt pages are computed around the new current model, so the same pager position shows different content. With fixed pages a refresh shows the same model again, and the pager itself has to move. The method receives no pager, so I add an overload that takes one. In endless mode the overload delegates to the existing method, so a caller can use it without knowing the mode. The version without arguments keeps its exact behaviour, and its comment says that it does not change page in a bounded pager.

Loading data needs its own path too. `notifyNewDataSet` jumps only while `lastSelectedPagerPosition` equals `NONE_POSITION`, and the comment there says that this value is 0. In endless mode position 0 is practically never reached by swiping after the jump to the middle, so it serves as a marker for the first load. In bounded mode 0 is an ordinary page, the first one. So I don't test the marker there, and after every load the pager goes to wherever the current model now sits.

The order inside that path matters. Suppose five models are loaded, the current one is at index 4, and the new list has three entries with that model at index 1. On the refresh, `ViewPager` brings its current item within the new count, so it may select page 2 and tell its listeners. A listener that updates `currentHomeModel` on selection, as the activity probably does, would overwrite the model I am trying to find. Looking up the index before `notifyDataSetChanged` gives 1, and the pager ends on page 1 whatever happens in between.

`moveToMiddle` is public, so it needs a sensible answer in bounded mode as well. With five models it computes 1073741820 today, which is far outside a five-page pager; `ViewPager` would clamp that to the last page while the adapter remembered the huge number. In bounded mode it now goes to the current model's page and ignores `size`. In endless mode the calculation is the same as before, including the expectation that `size` is above zero. Both branches store the position first and then call `setCurrentItem` without animation, so I put that pair into one small helper, `moveToPage`.

If the current model is not in the list, the lookup yields 0, so a bounded pager opens on its first page. That covers the first load, when `currentHomeModel` still has its initial value `HomeModel.NONE`. There is one subtlety: a pager already at page 0 reports no selection when it is told to go to page 0. A caller that learns the current model only from page callbacks therefore has to set it itself after the first load. The endless pager doesn't show this, because its jump to the middle is a real page change. I put this into the constructor's documentation instead of having the adapter write `currentHomeModel` on its own.

The page count now follows the list as soon as `setModels` runs, and `ViewPager` objects if it finds a changed count without having been notified. The binding adapter calls `notifyNewDataSet` with the size of the models, and probably does so directly after setting them, which is the order this needs. I state the requirement on `setModels`. A separately stored count that only changes on notification would avoid the objection, but it could then disagree with the list the pages are read from, which is a worse failure.

Several comments would become false if left alone. The header describes the endless scheme as the only one, so I describe both modes there and keep the remark about `POSITION_NONE`, which applies to each. The note on `currentAdapterPosition` says that the getter returns the index of `currentHomeModel`; in bounded mode it returns the last selected page, which is the model index by definition. The setter stores a raw position in both modes.

Tests should first pin the default: built with two arguments, the adapter reports `Int.MAX_VALUE` pages, and a first load with five models lands on 1073741820. With `endless` false and five models, the count is 5, `getItemIndex(3)` is 3 whichever model is current, and a first load with the third model current ends on page 2. An empty list should give a count of 0.

The case most worth a test is the shrinking list, with a page listener that rewrites `currentHomeModel` on every selection. After going from five models to three, the pager should stand on the page of the model that was current before the load. A companion case should select another model and call the overload that takes the pager, checking that the bounded pager moves to that model and that the endless one keeps its position while its pages are refreshed.

@@ -1,10 +1,16 @@
 /*
- * Presents the home models as a seemingly endless ViewPager. getCount is Int.MAX_VALUE, and each
- * pager position maps to a model index relative to currentHomeModel, wrapped by the list size.
- * Callers load data with setModels and then notifyNewDataSet, which on first load jumps to a
- * middle page so swiping works in both directions. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop its pages and recreate or rebind
- * them from the current models.
+ * Presents the home models in a ViewPager, by default as a seemingly endless one. Callers load
+ * data with setModels and then notifyNewDataSet.
+ *
+ * Endless: getCount is Int.MAX_VALUE, and each pager position maps to a model index relative to
+ * currentHomeModel, wrapped by the list size. The first load jumps to a middle page so swiping
+ * works in both directions.
+ *
+ * Bounded: getCount is the number of models, and each pager position is the index of its model.
+ * Every load moves the pager to the page of currentHomeModel.
+ *
+ * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager
+ * drop its pages and recreate or rebind them from the current models.
  */
 package com.quadafen.playplex.main.pager
 
@@ -18,12 +24,22 @@
 import com.quadafen.playplex.pageradapter.RebindableFragment
 import com.quadafen.playplex.utils.MathUtils
 
-class DetailsViewPagerAdapter(fm: FragmentManager, private val homeItemSelectedListener: HomeItemSelectedListener) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param endless true to let swiping wrap around the models without end, false to give each model
+ * exactly one page, in list order, so that swiping stops at the first and the last model. A bounded
+ * pager that already shows the right page after a load reports no page change to its listeners.
+ */
+class DetailsViewPagerAdapter(
+        fm: FragmentManager,
+        private val homeItemSelectedListener: HomeItemSelectedListener,
+        private val endless: Boolean = true
+) : FragmentStatePagerAdapter(fm) {
     private val homeModels = ArrayList<HomeModel>()
     private var lastSelectedPagerPosition = NONE_POSITION
     /**
-     * The getter returns a model index (that of currentHomeModel, since the page offset is zero),
-     * while the setter stores a raw pager position.
+     * The getter returns a model index, while the setter stores a raw pager position. In an endless
+     * pager the index is that of currentHomeModel, since the page offset is zero. In a bounded one
+     * it is the stored position itself.
      */
     var currentAdapterPosition: Int
         get() = getItemIndex(lastSelectedPagerPosition)
@@ -32,12 +48,21 @@
         }
     var currentHomeModel: HomeModel = HomeModel.NONE
 
+    /**
+     * The page count of a bounded pager follows the list at once, so notifyNewDataSet has to be
+     * called right after this, before the pager lays out its pages again.
+     */
     fun setModels(homeModels: List<HomeModel>) {
         this.homeModels.clear()
         this.homeModels.addAll(homeModels)
     }
 
     fun notifyNewDataSet(viewPager: ViewPager, size: Int) {
+        if (!endless) {
+            // Position 0 is an ordinary page here, so it cannot mark the first load.
+            refreshAndShowCurrentModel(viewPager)
+            return
+        }
         notifyDataSetChanged()
         // Jumps to the middle only while the stored pager position is still 0.
         if (lastSelectedPagerPosition == NONE_POSITION) {
@@ -49,19 +74,56 @@
         return true
     }
 
+    /**
+     * Refreshes the pages without changing the pager position. That shows currentHomeModel only in
+     * an endless pager; a bounded one needs the overload that takes the pager.
+     */
     fun moveToCurrentSeriesItem() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows currentHomeModel in either mode: an endless pager refreshes its pages in place, a
+     * bounded one also moves to the page of that model.
+     */
+    fun moveToCurrentSeriesItem(viewPager: ViewPager) {
+        if (endless) {
+            moveToCurrentSeriesItem()
+        } else {
+            refreshAndShowCurrentModel(viewPager)
+        }
+    }
+
     fun moveToMiddle(viewPager: ViewPager, size: Int) {
+        if (!endless) {
+            // A bounded pager needs no room on both sides, so it goes to the current model.
+            moveToPage(viewPager, findModelIndexById(currentHomeModel.id))
+            return
+        }
         // Rounds the midpoint down to a multiple of size. With 5 models, 1073741823 % 5 is 3,
         // which gives 1073741820. Expects size > 0.
-        val middlePosition = PAGER_MIDDLE - PAGER_MIDDLE % size
-        currentAdapterPosition = middlePosition
-        viewPager.setCurrentItem(middlePosition, false)
+        moveToPage(viewPager, PAGER_MIDDLE - PAGER_MIDDLE % size)
+    }
+
+    private fun refreshAndShowCurrentModel(viewPager: ViewPager) {
+        // Looked up before the refresh: if the list has shrunk, the pager may select another page
+        // during it, and a page listener may then replace currentHomeModel. A model missing from
+        // the list gives page 0.
+        val modelPosition = findModelIndexById(currentHomeModel.id)
+        notifyDataSetChanged()
+        moveToPage(viewPager, modelPosition)
+    }
+
+    private fun moveToPage(viewPager: ViewPager, position: Int) {
+        currentAdapterPosition = position
+        viewPager.setCurrentItem(position, false)
     }
 
     fun getItemIndex(pageIndex: Int): Int {
+        if (!endless) {
+            // Each model has its own page, whichever model is current.
+            return pageIndex
+        }
         val modelOfCurrentItem = currentHomeModel
         val indexOfModel = findModelIndexById(modelOfCurrentItem.id)
         // Adds the offset from the last selected page to the current model's index. With
@@ -118,7 +180,7 @@
     }
 
     override fun getCount(): Int {
-        return PAGER_MAX
+        return if (endless) PAGER_MAX else homeModels.size
     }
 
     fun isEmpty(): Boolean {
